When a wait in the assistant chat test fails, nothing in the test itself says which text it was waiting for, which part of the journey it had reached, or what the chat was showing at that moment. One test covers asking from home, asking from an audit and a server error, so a bare failure means rerunning and guessing. Make a failed wait report the step, the awaited text and the readable contents of the screen, with the original failure still attached. The test output should also show each step as it starts. Keep every existing check and the waiting time.

Every check in this test goes through waitFor. It hands waitOnLooper a limit of 20_000 and a condition, and the condition only answers whether any node contains the text as a substring. When the text never turns up, the condition has said false over and over and nothing more. The helper adds no words of its own, so whatever waitOnLooper throws is all the reader gets. That helper takes an opaque lambda, so it cannot know the awaited text; its failure probably talks about a condition and a time, and I would have to check it to say more.

That matters more here than in a short test. One method logs in, asks from home, goes back, opens an audit, asks again and then provokes an error. Several quite different faults end in the same kind of failure: the reply never arrived, it arrived with a different context value, the app is still on the previous screen, or it shows an error message. A line number in the stack trace tells me which wait gave up, but it does not separate those cases, and the screen that would separate them is gone once the test ends.

Take the wait for audits_total=5. Suppose the app sends audits_total=4. Today the condition stays false until the wait gives up, and the failure that comes out carries neither the expected value nor the one that was displayed. With the new lines the message begins "While asking from home: waiting for «audits_total=5» failed. On screen:" and then lists the nodes, among them the reply whose text holds audits_total=4, provided that reply is in the semantics tree. The wrong number is there to read without running anything again.

A second case is navigation. If opening the audit did not work, the wait for "Cliente Demo" fails. At present that looks just like a missing reply. Afterwards the message starts with "While opening audit 1 from home", and the listing holds whatever the app is really showing, including the labels of its icon buttons. That is why I want content descriptions as well as texts: labels such as "Volver" or "Enviar" often identify a screen faster than its body text does.

I do the wrapping inside waitFor and not in waitOnLooper. The latter is imported from the testing package and probably serves other tests, so changing its signature or message reaches further than this need. waitFor is also the only place that knows the text. I catch Throwable because I do not want to assume which type the wait throws; an assertion error and a timeout exception should both get the same explanation. The original goes in as the cause, so its message and stack trace remain available. The type that leaves waitFor becomes AssertionError, which suits a failed check and still fails the test.

For the screen itself, the obvious alternative is the library's own dump of the whole semantics tree. It would work, but it prints bounds, actions and nesting for every node, and the chat replies would drown in it. I prefer one line per readable node, with three kinds of content marked apart: displayed text, typed text and label. Typed text deserves its own mark, because a question still sitting in the input field means that sending did not happen, and that must not be mistaken for a message in the chat.

Reading the screen can itself fail, for instance if no Compose hierarchy is left. A diagnostic that throws would replace the real failure with its own, so the reading runs inside runCatching and turns any problem into a short remark in the message. An empty result gets a remark too, since a blank space after "On screen:" would leave the reader wondering whether the listing broke. One limit remains: only nodes present in the semantics tree can be listed, so a message that a lazy list has not composed would be absent. The existing condition has the same view, so the listing agrees with what the wait could see.

The step has to live somewhere that waitFor can reach. Passing it to each call would repeat the same words on many lines and clutter the checks. A private field set by a small helper keeps the calls as they are, and since JUnit builds a new instance for each test method, nothing carries over. The helper also prints the step. This covers what waitFor does not: a failure in loginAsDemo or in a direct click does not pass through the new message, but the last printed step still shows how far the journey got.

I considered wrapping each phase in a block that catches failures, which would give clicks the full message as well. It would re-indent nearly the whole test and nest one wrapped error inside another when a wait fails. Clicks on a missing node probably already name what they were looking for, so the gain is small for that much disturbance.

None of the checks should move. The limit stays at 20_000, the match stays a substring match, and every awaited text and its order remain. On success the only new effect is the printed steps, because the listing is built solely in the catch branch. I do not add a case that fails a wait on purpose, since it would sit through the full limit on each run just to inspect wording. A brief local try with a misspelt marker is enough to confirm that the message names the step, the text and the screen.

@@ -7,6 +7,9 @@
  */
 package dev.fenleto.audit.ui.assistant
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,6 +37,9 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var groq: GroqChatStub
 
+    /** The part of the journey under way, named in the message of a failed wait. */
+    private var step = "starting the app"
+
     /**
      * The property is set before each test and cleared after it, so the stub's URL does not leak
      * into other tests.
@@ -49,10 +55,42 @@
     }
 
     /**
-     * Substring match, because each marker is only part of a longer reply.
+     * Substring match, because each marker is only part of a longer reply. A failed wait names the
+     * step and the awaited text, and lists what the screen shows instead.
      */
-    private fun waitFor(text: String) = rule.waitOnLooper(20_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        try {
+            rule.waitOnLooper(20_000) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "While $step: waiting for «$text» failed. On screen:\n${screenContents()}",
+                failure,
+            )
+        }
+    }
+
+    /**
+     * One line per node that can be read. Never throws, so that it cannot hide the failure it is
+     * meant to explain.
+     */
+    private fun screenContents(): String = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        rule.onAllNodes(readable).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text «${it.text}»" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed «${it.text}»" }
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "label «$it»" }
+            "  " + (texts + listOfNotNull(typed) + labels).joinToString(", ")
+        }.ifEmpty { "  (no texts or labels)" }
+    }.getOrElse { "  (could not be read: $it)" }
+
+    /** Also printed, so that a failure outside [waitFor] can be placed from the test's output. */
+    private fun begin(name: String) {
+        step = name
+        println("Step: $name")
     }
 
     private fun ask(question: String) {
@@ -62,8 +100,10 @@
 
     @Test
     fun questionsFromHomeAndFromAnAuditComeBackWithTheirContextAndAServerErrorShowsItsMessage() {
+        begin("logging in")
         rule.loginAsDemo()
 
+        begin("asking from home")
         rule.onNodeWithContentDescription("Asistente").performClick()
         ask("¿Qué audito primero?")
         waitFor("Pregunta: «¿Qué audito primero?»")
@@ -71,10 +111,12 @@
         waitFor("Pantalla: HOME (sin auditoría seleccionada)")
         waitFor("audits_total=5")
 
+        begin("opening audit 1 from home")
         rule.onNodeWithContentDescription("Volver").performClick()
         waitFor("Tienda Centro")
         rule.onNodeWithText("Tienda Centro").performClick()
         waitFor("Cliente Demo")
+        begin("asking from audit 1")
         // Opening the assistant from audit 1's detail puts that audit's id and point of sale into
         // the context.
         rule.onNodeWithContentDescription("Asistente").performClick()
@@ -86,6 +128,7 @@
 
         // The "#error 503" marker asks the stub for a 503; the chat shows both the client's HTTP
         // error text and the stub's own message.
+        begin("asking for a server error")
         ask("Prueba #error 503")
         waitFor("HTTP 503 from Groq")
         waitFor("Error 503 pedido al servidor de prueba")
